The migration tool always logs into vCenter and runs every configured upgrade against the store. There is no safe way to see which upgrades would run, and in what order, before committing to a migration. A dry-run option that only reports the plan is wanted.

Today `main` ignores its `args` entirely and calls `doUpgrade()`. That method connects to vCenter through `connectVc`, fetches the `MapStore` bean and the `upgrades` list, then calls `doMigrate(store)` on each entry in order. Checking the plan therefore means running it. An operator who only wants to confirm the bean configuration has to log in with the EAM key and let every upgrade touch the store.

I want to add a `--dry-run` argument. `main` scans `args` for it and passes a boolean into `doUpgrade`. In dry-run mode, `doUpgrade` looks up the `upgrades` list, logs each entry as "Would run …" in list order, and returns before `connectVc` or the `MapStore` lookup. Setting the store to null and skipping only `doMigrate` would be the other obvious route. I prefer to leave the real path exactly as it is and return early. That way a dry run never needs vCenter to be reachable and cannot touch the store. To allow this, the `upgrades` lookup moves ahead of the connection. The comment about connecting first still holds, because no upgrade runs before `connectVc`. The unchecked-element comment still holds too: a non-`Upgrade` bean now throws a `ClassCastException` in whichever loop runs, and `main` maps that to exit code 1. The file header says the process exits with 0 only when every upgrade completes, which is no longer true for a dry run, so I am updating it.

Examples. With no arguments, `main` still connects, migrates each upgrade, and exits with 0. The test that launches the tool with an empty argument list therefore sees the same behaviour. With `--dry-run` and two configured upgrades, the log shows two "Would run" lines, no login happens, and the exit code is 0. Other arguments are still ignored, as they are today.

A test should start the tool with `--dry-run` and no vCenter stub listening. It should assert exit code 0 and that the upgrade names appear in order in the log. A second test should check that a plain run still fails with exit code 1 when the login is invalid.

@@ -2,7 +2,8 @@
  * Entry point for the migration tool: it loads the Spring beans, logs into vCenter with the EAM
  * key, then runs each bean in the "upgrades" list against the shared MapStore, in list order. The
  * process exits with 0 only when every upgrade completes. An invalid login or any unchecked
- * exception ends it with 1.
+ * exception ends it with 1. With --dry-run it only logs the upgrades in list order, without
+ * logging in or touching the store, and exits with 0 unless the bean lookup fails.
  */
 package com.vmware.eam.dbmigrate;
 
@@ -27,11 +28,17 @@
    private static final int RET_CODE_OK = 0;
    private static final int RET_CODE_NOK = 1;
 
+   private static final String DRY_RUN_ARG = "--dry-run";
+
    public static void main(final String[] args) {
+      boolean dryRun = false;
+      for (final String arg : args) {
+         dryRun |= DRY_RUN_ARG.equals(arg);
+      }
       // The code starts from failure, so any path that skips the assignment below reports 1.
       int exitCode = RET_CODE_NOK;
       try {
-         doUpgrade();
+         doUpgrade(dryRun);
          exitCode = RET_CODE_OK;
       } catch (InvalidLogin err) {
          _log.error("Failed to login with EAM credentials", err);
@@ -41,17 +48,24 @@
       System.exit(exitCode);
    }
 
-   private static void doUpgrade()
+   private static void doUpgrade(final boolean dryRun)
       throws InvalidLogin {
 
       try (final ConfigurableApplicationContext beans = new ClassPathXmlApplicationContext(EAM_DBMIGRATE_BEANS_DEF)) {
+         // This lookup does not check the element type. A bean that is not an Upgrade surfaces as
+         // a ClassCastException in the loop and exits with 1.
+         final Iterable<Upgrade> upgrades = beans.getBean(EAM_UPGRADES_BEAN_NAME, Iterable.class);
+         if (dryRun) {
+            // Only report the plan: no vCenter login and no store access.
+            for (final Upgrade upgrade: upgrades) {
+               _log.info("Would run " + upgrade);
+            }
+            return;
+         }
          // Connecting first means a login failure stops the run before any upgrade touches the
          // store.
          connectVc(beans);
          final MapStore store = beans.getBean(MapStore.class);
-         // This lookup does not check the element type. A bean that is not an Upgrade surfaces as
-         // a ClassCastException in the loop and exits with 1.
-         final Iterable<Upgrade> upgrades = beans.getBean(EAM_UPGRADES_BEAN_NAME, Iterable.class);
          for (final Upgrade upgrade: upgrades) {
             _log.info("Starting " + upgrade);
             upgrade.doMigrate(store);
